The BIZ tariff badge always draws its rounded background at a fixed 10% tint. Callers cannot strengthen it on surfaces where it is too faint, or drop it and keep only the shapes. Let callers choose the background opacity, leaving existing uses of vectorIconTariffBiz unchanged.

The only entry point here is the vectorIconTariffBiz getter, which takes no arguments and builds the vector inside a keyless remember. The background path hard-codes fillAlpha = 0.1f, so every screen gets the same faint body behind the opaque shapes. Callers cannot correct this from outside. A tint or an alpha applied to the whole icon affects the body and the shapes together, so the ratio between them stays the same.

A property getter cannot take a parameter, so I move the builder into a composable function, rememberVectorIconTariffBiz, with a backgroundAlpha argument that defaults to 0.1f. The property stays and delegates to that function, which keeps its name, type and result for present callers. I prefer an alpha to a Boolean that hides the background, because 0f already covers hiding and other values cover a stronger tint. A colour parameter would be a different feature: the header says all shapes share one colour literal, and recolouring them together does not change the contrast between body and shapes.

The remember call now needs backgroundAlpha as its key. Without a key, a call site that first passes 0.1f and later 0.3f would keep the vector built for 0.1f. The cost is that each new value rebuilds the path data, so animating this argument is a poor fit, and the KDoc says so. It also states the expected range of 0f to 1f, which I document rather than enforce. The comments that describe the getter and the fixed 10% tint need to follow the new behaviour.

Today every read of vectorIconTariffBiz gives a body with fillAlpha 0.1f, and it still does afterwards. Calling the function with 0.3f gives a 30% body, and 0f leaves only the foreground shapes to be seen. A test should pin down that the property still yields a first path with fillAlpha 0.1f, that a passed value reaches that path, and that changing the argument between recompositions produces a new vector.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30 by 20 dp badge as a Compose ImageVector: a translucent rounded rectangle with three
- * opaque filled shapes on top, all in the same color literal. The getter is composable only so
- * that it can call remember. Paths are painted in the order they are added, so the background path
+ * opaque filled shapes on top, all in the same color literal. The getter and the function behind
+ * it are composable only because the vector is kept with remember.
+ * Paths are painted in the order they are added, so the background path
  * has to come first to sit under the shapes. Every foreground shape is drawn as a filled outline
  * rather than a stroke, so stroke settings play no part in the result.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.ui.unit.dp
 
 val vectorIconTariffBiz: ImageVector
-    /**
-     * remember with no keys builds the vector once per call site and reuses it across
-     * recompositions, so the path data is not rebuilt on every frame; each separate call site
-     * still builds its own copy.
-     */
-    @Composable get() = remember {
+    /** The badge with its default background tint. */
+    @Composable get() = rememberVectorIconTariffBiz()
+
+/**
+ * The badge with a background opacity of [backgroundAlpha], from 0f (shapes only) to 1f.
+ *
+ * The vector is built once per call site and reused across recompositions until [backgroundAlpha]
+ * changes. Every new value rebuilds the path data, so avoid animating it.
+ */
+@Composable
+fun rememberVectorIconTariffBiz(backgroundAlpha: Float = 0.1f): ImageVector =
+    remember(backgroundAlpha) {
         // The viewport equals the default size, so one path unit maps to exactly one dp at the
         // default size, and every coordinate below can be read directly in dp.
         Builder(
@@ -35,12 +42,12 @@
             viewportWidth = 30f,
             viewportHeight = 20f
         ).apply {
-            // Same color as the foreground but with fillAlpha 0.1, so the badge body shows a 10%
-            // tint behind fully opaque shapes; stroke is null, so the stroke parameters have no
-            // visible effect here.
+            // Same color as the foreground but with fillAlpha set to backgroundAlpha, so the badge
+            // body is by default a 10% tint behind fully opaque shapes; stroke is null, so the
+            // stroke parameters have no visible effect here.
             path(
                 fill = SolidColor(Color(0xFFFFD940)),
-                fillAlpha = 0.1f,
+                fillAlpha = backgroundAlpha,
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
